On the evaluation screen, the name text takes a special colour when the order's prescription is exclusive and the fixed notice replaces the drug info. If a later result for the same screen allows the drug info to be shown, the text changes but the notice colour stays, so ordinary drug details look like the notice. The drug info should always appear in the text's normal colour, whatever was shown before. The notice itself should look as it does now.

The handler for a loaded order picks between two presentations of nameText. When is_show() equals 1 it sets the drug info and nothing else. For any other value it sets the fixed notice and also changes the text colour to the one resolved from resource id 2131099707. The two branches are not symmetrical: one writes text and colour, the other writes only text and silently relies on the view still having the colour it started with.

That reliance holds only until the first notice is shown. The activity registers a single EvaluateInfoObserver on viewModel.evaluateOrderResult, and an observer runs once for each value it receives. getViewBinding() probably hands back the same binding for the activity's whole life, so the same nameText is reused. Take a bean with is_show() of 0 followed by one with is_show() of 1. Under the present lines the first turns the view to the notice colour, and the second replaces the text while leaving that colour in place. In the reverse order, 1 and then 0, the result is already right, which makes the fault easy to miss.

The remedy is to remember the view's own colours just before the notice colour overwrites them, and to put them back when drug info is shown again. I prefer this to naming a second colour resource in the drug info branch. The normal colour probably comes from the layout or theme, and a fixed id here would be a guess that could drift from it. I keep a ColorStateList from getTextColors() rather than a single int, because the view may have different colours for different states and an int would flatten them.

Timing matters. I read the colours in the notice branch, not in the constructor, since the observer is built with only the activity and I would have to check that its binding is ready at that point. I also store them only when nothing is stored yet. With is_show() values 0, 0, 1, an unconditional read on the second notice would save the notice colour as if it were the normal one, and the third delivery would then restore the wrong thing. With the condition, the second 0 leaves the saved colours alone and the 1 brings back the real ones.

After restoring, I clear the field, so a non-null value means exactly that the notice colour is currently applied. A sequence such as 0, 1, 0, 1 then saves and restores twice, each time from what the view really carries. An activity that only ever receives 1 never has its colour touched, so its behaviour is the same as today. The notice text, its colour and the is_show() comparison also stay as they are, and so does the setList call that follows.

A test should compare nameText's colours with those it had before any delivery. The sequences worth pinning down are 0 then 1, which fails now, and 0, 0, 1, which guards the conditional save. A lone 0 should still give the notice in its own colour, and a lone 1 should leave the colours unchanged.

@@ -5,6 +5,8 @@
  * adapter.
  */
 package com.mellalix.pelmeto.ui.my.evaluate;
+
+import android.content.res.ColorStateList;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +24,12 @@
      */
     public final EvaluateActivity activity;
 
+    /**
+     * The name text's own colours, kept while the notice colour is applied to it. Null whenever the
+     * view still carries its own colours.
+     */
+    private ColorStateList savedNameColors;
+
     @Override
     public final void onChanged(Object value) {
         // A bean whose info is null would throw on the first getter, so a fully loaded bean is
@@ -38,13 +46,23 @@
         this.activity.evaluateResult = evaluateOrderBean.getInfo().getTitle();
         this.activity.evaluateNote = evaluateOrderBean.getInfo().getDepartment_name();
         ActivityEvaluateBinding binding = this.activity.getViewBinding();
-        // An is_show of 1 shows the drug info; any other value shows the notice in a different
-        // colour.
+        // An is_show of 1 shows the drug info in the view's own colours; any other value shows the
+        // notice in a different colour. This can run more than once on the same view, so the
+        // colour of an earlier notice has to be undone.
         if (evaluateOrderBean.getInfo().is_show() == 1) {
+            if (this.savedNameColors != null) {
+                binding.nameText.setTextColor(this.savedNameColors);
+                this.savedNameColors = null;
+            }
             binding.nameText.setText(evaluateOrderBean.getInfo().getDrug_info());
         } else {
             // The drug details of an exclusive prescription are not shown
             binding.nameText.setText("该处方为独家处方，药材保密。");
+            // Only the first notice in a row saves the colours; a later one would save the notice
+            // colour itself.
+            if (this.savedNameColors == null) {
+                this.savedNameColors = binding.nameText.getTextColors();
+            }
             // The colour is resolved from a resource id against the application context.
             binding.nameText.setTextColor(ColorResolver.resolveColor(2131099707, AppContextHolder.getContext()));
         }
